When a push tap is tracked and the message body is known, the jump report ignores the link the app was asked to open. Report that link, and whether it equals the message's own url, so mismatched taps can be spotted. Send nothing extra when no link is given.

trackMessageNotificationJump takes a jumpUrl, and OuterStartAppActivity passes its target there. In the branch where pushMessage is not null, though, the action's keys are built only from pushMessage: the aliyun fields, the task id and whatever getPushShowTypeAndBizType derives from the body. The url the caller handed over never reaches that report, so it describes what the message contained and not where the tap was sent. If the two differ, the tracking data cannot show it.

I could write jumpUrl over contentUrl, but that would change the meaning of a key that existing reports probably rely on, and it would hide the very difference I want to see. Putting the url into getPushShowTypeAndBizType is no better, because that method describes a body and knows nothing of a jump. A small private getJumpKeys that starts from the body's map and adds two keys keeps the addition local to the jump. It can also compare against the contentUrl that is really being reported, which matters if that value is adjusted while the map is built.

Take a body whose map has contentUrl "app://a" and a call with jumpUrl "app://b". Today the report carries "app://a" and no trace of "app://b". With the new keys it still carries contentUrl "app://a", plus jumpUrl "app://b" and jumpUrlMatched "false". If the call passes "app://a", the flag is "true".

A null or empty jumpUrl adds neither key, so such a report keeps the keys it has now. A body that yields no contentUrl gives "false", since equals against null is false; I say so in the helper's comment. The comparison is exact, so an added query parameter counts as a mismatch, which seems right for spotting rewritten links. A test should pin the matching, differing, empty and missing-contentUrl cases, and check that contentUrl itself is untouched. The comment above the full report also needs a mention of the extra url.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Content keys of a jump report plus the url the jump opens. "jumpUrlMatched" tells whether
+     * that url is exactly the reported "contentUrl"; a message without a url counts as not
+     * matched. An empty jumpUrl adds neither key.
+     */
+    private static Map<String, String> getJumpKeys(PushMessageBody params, String jumpUrl) {
+        Map<String, String> result = getPushShowTypeAndBizType(params);
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            result.put("jumpUrl", jumpUrl);
+            result.put("jumpUrlMatched", String.valueOf(jumpUrl.equals(result.get("contentUrl"))));
+        }
+        return result;
+    }
+
+    /**
      * Reads biz.taskId from the trace JSON. A null or malformed trace, a missing biz object or an
      * empty taskId each yield "-1". For example, {"biz":{"taskId":"88"}} gives "88", while
      * {"biz":{}} makes getString return null, which fails the empty check and gives "-1".
@@ -341,7 +355,8 @@
         }
         // Full report with the same Aliyun and content fields as the arrival report. Building the
         // content keys also caches the body, so a rebuilt message is found directly on its next
-        // jump when its content id matches msgId.
+        // jump when its content id matches msgId. The url this jump opens is reported next to the
+        // message's own url.
         if (pushMessage != null) {
             try {
                 TrackHelper.trackAction(context, new UTResponseAction()
@@ -355,7 +370,7 @@
                         .buildUTKey("aliyunContent", pushMessage.aliyunContent)
                         .buildUTKey("aliyunTraceInfo", pushMessage.aliyunTraceInfo)
                         .buildUTKey("aliyunTaskId", getTaskId(pushMessage.aliyunTraceInfo))
-                        .buildUTKeys(getPushShowTypeAndBizType(pushMessage))
+                        .buildUTKeys(getJumpKeys(pushMessage, jumpUrl))
                         .commit());
                 KLog.info(LOG_TAG, LOG_SUBTAG, "trackMessageNotificationJump pushMessage not null:" + pushMessage);
             } catch (Exception ignored) {
